While a debugged process is suspended, the script tester should offer the variables of the place where it is stopped. Today a further change event during the same suspension takes those variables away instead, and the one after that brings them back, so what a script can use depends on how many events have arrived. Make every event leave the tester with the symbols of the current stop while the process is suspended, and with none once it runs or ends. Several events still waiting to be handled should cost only one look-up in the debugger.

The present method works as a toggle rather than a sync. It pushes a scope only when the process is suspended and `_bDebugSymbolsPushed` is false. In every other case where the flag is true it falls into the `else if` branch and pops. That branch never looks at `bProcessSuspended`, and its own comment admits that a second call while still suspended removes the symbols. The outcome therefore follows the parity of the calls, not the state of the debugger.

Take a process stopped at a breakpoint with `_bDebugSymbolsPushed` false, where the debugger reports a local called `total`. The first event pushes a scope, so a script can use `total`. A second event arrives with the process still suspended: the first condition fails because the flag is true, the second holds, and the scope is popped. The script loses `total` although nothing has resumed. Under the new lines the second event pops the old scope, finds the process suspended, asks the debugger again and pushes a fresh scope, so `total` is there after the second event and after any later one.

The same fault can appear right at creation when the table is a `ThreadSafeSymbolTable`, because that path posts its work to a queue. Suppose the process is suspended when the manager is built and a change event comes in before the queue has run anything. Two tasks are waiting. At present the first pushes and the second pops, and the tester ends up without symbols. With the new lines the first task sees that it has been superseded and does nothing, and the second pushes the current symbols.

One narrow cure would be to make the `else if` test for a process that is not suspended. That stops the symbols from vanishing, but a scope pushed at one stop would then survive every later event until the process is seen running. If a step finishes before the queued work reads the state, the running phase is never observed, and the tester keeps names and types from the previous location. A variable declared by the line just stepped over would be missing. I want an event during suspension to mean a refresh, so the scope has to be replaced and not merely kept.

The simplest form of that is to drop whatever this class has pushed, then decide from the debugger's state whether to push again. I put the pop into `popDebugSymbols`, which does nothing when the flag is false, and call it first in `handleDebuggerSymbolsNow`. After that, only one question remains, whether the process is suspended, and the flag no longer takes part in the decision. Its job shrinks to what its comment says: matching each push with exactly one pop.

Comparing the newly fetched symbols with the pushed ones and skipping the swap when they agree is another option. I leave it out. It needs a notion of equality over names and types and a remembered copy, all to save a pop and a push, while the costly part is probably the call into the debug service, which such a comparison would still need.

I also change the order inside the suspended branch. Today the scope is pushed and the flag set before `getEstablishedSymbols` is called, so if that call throws, an empty scope stays on the table until the next event. I fetch first and push afterwards. On a failure the old scope is already gone and no new one has been pushed, the exception travels on as before, and the next event starts from a clean table. Names from an earlier stop are not left behind either, which is why I pop before fetching rather than after. The price is a short moment in which the table holds no debug symbols. On the queued path the work runs on the queue named `_intellisenseParser`, so the parsing that reads the table probably shares that thread and does not notice, but this is worth checking.

Refreshing on every event means that each one handled during suspension now reaches the debugger, where before only every other one did. On the queued path a burst of events could pile up tasks that all read the same current state. I number the requests with `_syncRequests`: each post takes the next number, and a task does its work only if its number is still the latest. Skipping is safe because a task reads the debugger when it runs, not when it was posted, so the newest one sees everything the earlier ones would have seen.

The newest task always passes that check, so a refresh cannot be lost. If another event arrives just after a task has passed, the older task finishes its work and the newer one repeats it, which costs one extra look-up and is otherwise harmless. The number is taken where the task is posted and read on the queue's thread, hence an `AtomicInteger` and not a plain `int`. The path that runs at once has nothing waiting and does not need the number.

A null result from `getEstablishedSymbols` keeps its meaning: the scope is still pushed, and the existing null check skips the loop, leaving an empty scope that the next event pops. The loop itself is left as it is, though whatever it does per symbol now happens on each handled event during a suspension, so it should be confirmed that repeating it is harmless. The constructor and `stateChanged` keep their signatures, so `ScriptTester`, which builds the manager from the editor's symbol table and the editor, needs no change.

A test should use a symbol table that is not thread safe, so that the work runs directly, and a debugger stand-in whose state and symbols can be set. With the process suspended, one, two and three events must each leave the symbols present and exactly one extra scope on the table. Changing the reported symbols between two events must show the new names and none of the old. Resuming must remove the scope, and a second event while running must not pop anything further.

For the queued path, the test should hold the queue back, deliver several events, release it, and expect a single call for the symbols with the scope present at the end. A last case makes the debug service throw on a refresh and checks that no scope is left behind and that the following event restores the symbols. Both the file's opening comment and the one about the single `popScope` have to describe the new behaviour, since each of them would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Gosu symbol table in step with the debugger, so scripts typed in the tester can use the
  * variables of a suspended process. It syncs once at construction and again on each change event.
- * A suspended process gets its symbols pushed in a new scope; a later call pops that scope.
+ * A suspended process gets its symbols pushed in a new scope. While it stays suspended, each event
+ * replaces that scope with one holding the symbols of the current stop. Once the process runs or
+ * the debug session ends, the next event pops the scope and pushes no other.
  */
 package com.elnovio.studio;
 
@@ -17,6 +19,7 @@
 import gw.lang.parser.ThreadSafeSymbolTable;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +32,12 @@
    * pop.
    */
   private boolean _bDebugSymbolsPushed;
+  /**
+   * Number of the latest update posted to the task queue. A queued update with a lower number has
+   * been superseded and is skipped, so a burst of events asks the debugger for its symbols once.
+   * Incremented when posting, read on the queue's thread.
+   */
+  private final AtomicInteger _syncRequests = new AtomicInteger();
   private GosuEditor _gsEditor;
 
   public ScriptTesterSymbolManager( ISymbolTable symTable, GosuEditor gosuEditor )
@@ -57,9 +66,15 @@
       TaskQueue tq = TaskQueue.getInstance( "_intellisenseParser" );
       // The task runs later on the queue's thread, so _bDebugSymbolsPushed and the table are then
       // changed off the dispatch thread.
+      final int iRequest = _syncRequests.incrementAndGet();
       tq.postTask( new Runnable() {
         public void run() {
-          handleDebuggerSymbolsNow();
+          // The debugger's state is read when the task runs, so the latest task covers all the
+          // events before it.
+          if( iRequest == _syncRequests.get() )
+          {
+            handleDebuggerSymbolsNow();
+          }
         }
       } );
     }
@@ -71,18 +86,24 @@
 
   private void handleDebuggerSymbolsNow()
   {
+    // A scope that is still pushed holds the symbols of an earlier sync. The process may have moved
+    // on since, so the scope always goes and is rebuilt below if there is something to show.
+    popDebugSymbols();
+
     // Suspended means a debug session exists and is not currently running, e.g. stopped at a
     // breakpoint.
     boolean bProcessSuspended = ServiceFactory.instance().getDebuggerManager().isDebugging() &&
                                 !ServiceFactory.instance().getDebuggerManager().isInProgress();
-    if( bProcessSuspended && !_bDebugSymbolsPushed )
+    if( bProcessSuspended )
     {
-      // The scope is pushed before any symbol is put, so the single popScope below removes all of
-      // them at once.
+      // The debugger is asked before the scope is pushed, so a failing call leaves no empty scope
+      // behind and the next event starts from a clean table.
+      DebugExpression[] debugExpressions =
+          ServiceFactory.instance().getDebuggerManager().getActiveDebugger().getDebugService().getEstablishedSymbols();
+      // The scope is pushed before any symbol is put, so the single popScope in popDebugSymbols
+      // removes all of them at once.
       _symTable.pushScope();
       _bDebugSymbolsPushed = true;
-      DebugExpression[] debugExpressions =
-          ServiceFactory.instance().getDebuggerManager().getActiveDebugger().getDebugService().getEstablishedSymbols();
       if( debugExpressions != null )
       {
         for( int i = 0; i < debugExpressions.length; i++ )
@@ -99,10 +120,16 @@
         }
       }
     }
-    else if( _bDebugSymbolsPushed )
+  }
+
+  /**
+   * Removes the scope with the debugger's symbols from the table. Does nothing if this class has no
+   * scope pushed, so it can be called whatever the debugger state.
+   */
+  private void popDebugSymbols()
+  {
+    if( _bDebugSymbolsPushed )
     {
-      // Reached whenever a scope is pushed, whatever the debugger state, so a second call while
-      // still suspended removes the symbols.
       _symTable.popScope();
       _bDebugSymbolsPushed = false;
     }
